The rows for past orders are supposed to be resolved against the current cafe's menu, but the selected cafe is asked for again at every item while the menu transitions are read only once. If the customer switches cafe while the task is running, one result can mix items of two cafes, or match items of the new cafe against the old cafe's transitions. Every returned list should belong to a single cafe, the newly selected one if a switch happens before the work is over. Without a switch, rows and their order must stay as they are.

The task resolves past items against the current cafe's menu, but it has no fixed idea of which cafe that is. call asks currentCafeModel for the id when it fetches the transitions, asks again for every resolveCartItem call, and asks a third time when buildCartItem prepares the row. Nothing in these lines ties those answers together. They agree only as long as nobody changes the selection in between.

The class extends RoboAsyncTask, so call most likely runs off the main thread while the customer can still use the screen, and currentCafeModel comes from the shared app component. A switch in the middle is therefore a plausible event. The transitions map then belongs to the first cafe, while the id handed over with it belongs to the second. An item may resolve wrongly, or come back null and vanish from the list, with no sign that anything went wrong.

Take a recents order with three items and a selection that moves from cafe 12 to cafe 40 right after the first item is done. Under the present lines the transitions are those of 12, the first item is resolved and built for 12, and the second and third are resolved for 40 with the map of 12. The caller gets one list whose detail rows answer for two cafes. The switch can even fall inside a single item, so that resolveCartItem sees 12 and buildCartItem sees 40.

The obvious remedy is to read the id once at the start and pass that value everywhere. It makes the result consistent, but it also delivers a finished list for cafe 12 after the customer has already moved to 40. This task is meant to show past items as the current cafe offers them, so a consistent but outdated list is only half the repair. I prefer to notice the switch, throw away what has been collected and start over with the cafe that is selected by then.

So call becomes a small loop around one complete walk. The walk is told which id was current when it began, and it answers null as soon as the selection no longer matches. Each walk builds its own list and fetches its own transitions, so nothing from an abandoned attempt reaches the caller. In the example, the first walk ends at the second item at the latest, the next one begins with 40, and if the selection then holds, the transitions and all three items are handled for 40.

Where the check sits matters. One comparison after the last order would miss a customer who goes from 12 to 40 and back to 12 while the items are being worked through, because start and end would look alike. I compare once after the transitions are fetched and once after every item, whether it resolved or not, since a null resolution may itself be the product of a mismatch. What remains is a switch there and back within the span of one item or of the transitions fetch, which is narrow enough to accept without putting a lock around the selection.

The comparison only needs equality, so the starting id can travel as a plain Object and be compared with Objects.equals. That also copes with there being no selected cafe: null against null counts as unchanged, and the calls go out with null exactly as they do today. It does rely on the id comparing by value, which a cafe id probably does, but that is worth confirming, because an id without value equality that is created anew on every read would make every walk look switched and the loop would never finish.

Otherwise the loop repeats only when the selection has really changed during a walk, so I see no need for a limit on attempts. The price of a switch is another findMenuTransitions call and a second pass over the orders. The reset of each item's sequence number to 0 simply happens again with the same value. With no switch there is one walk, one transitions fetch and the same rows in the same order, which is what both the past order details and the recents list need.

One boundary stays. The schedule-and-stockout data is handed to the constructor, and the task does not obtain a fresh one itself, so a repeated walk uses the same object. Today's lines already use it for items handled after a switch, so this is no step back, but I want it said in the comment on call. A screen that reacts to a cafe change probably has to start a new task with new schedule data anyway. The class comment, which says that the transitions are read once, also needs correcting.

A test should use a currentCafeModel that answers 12 for a while and then 40, and assert that the returned rows were all built with 40 and the transitions of 40, and that no row from the first walk survives. A second case should put the switch during the transitions fetch with an empty order list, expecting a second fetch and an empty result. A third should keep the id constant and pin a single findMenuTransitions call along with unchanged rows.

@@ -2,9 +2,10 @@
  * Turns a list of past orders into rows for a detail list, resolving each past item against the
  * current cafe's menu. The constructor wires every collaborator itself from the app component and
  * builds a fresh DateFormatter and CartItemResolver. After that, call needs only the orders, the
- * schedule-and-stockout data and the recents flag passed in. call reads the menu transitions once,
- * then walks the orders in list order. For each order it may add a summary row, followed by one
- * detail row per item that still resolves.
+ * schedule-and-stockout data and the recents flag passed in. call reads the menu transitions, then
+ * walks the orders in list order. For each order it may add a summary row, followed by one detail
+ * row per item that still resolves. If the selected cafe is found to have changed during the walk,
+ * the rows built so far are dropped and call starts again with the cafe selected by then.
  */
 package com.telneto.bread.fetchtasks;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -69,12 +71,33 @@
                 new CartItemResolver((OrderMenuRepository) appComponent.orderMenuRepositoryProvider.get()));
     }
 
+    /**
+     * Returns rows that all belong to one cafe, the one selected when the completed walk began.
+     * Every walk uses the schedule-and-stockout data given to the constructor, even after a switch.
+     */
     @Override
     public List<DetailBase> call() {
+        // The cafe can be switched while this task runs. A walk that notices a switch gives up and
+        // returns null, and the next one starts over with the cafe selected by then.
+        List<DetailBase> data = null;
+        while (data == null) {
+            data = buildRows(currentCafeModel.getCurrentCafeId());
+        }
+        return data;
+    }
+
+    /**
+     * Walks the past orders and returns their rows, or null as soon as the selected cafe is found
+     * to differ from startCafeId. The rows collected up to that point are discarded.
+     */
+    private List<DetailBase> buildRows(Object startCafeId) {
         List<DetailBase> data = new ArrayList<>();
-        // Transitions for the current cafe are fetched once and reused for every item of every
-        // order; the null second argument is passed to findMenuTransitions as is.
+        // Transitions for the current cafe are fetched once per walk and reused for every item of
+        // every order; the null second argument is passed to findMenuTransitions as is.
         Map transitions = menuModel.findMenuTransitions(currentCafeModel.getCurrentCafeId(), null);
+        if (isCafeSwitched(startCafeId)) {
+            return null;
+        }
         for (final PastOrder pastOrder : mPastOrders) {
             SummaryScreen garbage = new SummaryScreen();
             if (mFromRecents) {
@@ -88,6 +111,8 @@
                 // The sequence number is set to 0 on the item object taken from the past order
                 // itself, before it is resolved.
                 pastOrderItem.setSequenceNum(0L);
+                // The id read here has to match the cafe the transitions were fetched for; the
+                // check at the end of this iteration makes sure of that.
                 CartItem resolvedCartItem = menuTransitionHelper.resolveCartItem(currentCafeModel.getCurrentCafeId(), pastOrderItem, transitions, mScheduleAndStockout, false);
                 // A null resolution skips the item: no detail row is added and itemCount is left
                 // unchanged. For example, with mFromRecents set, an order of three items of which
@@ -98,6 +123,11 @@
                     garbage2.orderId = pastOrder.getOrderId();
                     data.add(garbage2);
                     itemCount++;
+                }
+                // Checked for skipped items too: a null resolution may itself come from
+                // transitions that belong to another cafe.
+                if (isCafeSwitched(startCafeId)) {
+                    return null;
                 }
             }
             // An order without any resolvable item gets no summary entry
@@ -110,4 +140,11 @@
         return data;
     }
 
+    /**
+     * Compares the ids by value; having no selected cafe before and after counts as unchanged.
+     */
+    private boolean isCafeSwitched(Object startCafeId) {
+        return !Objects.equals(startCafeId, currentCafeModel.getCurrentCafeId());
+    }
+
 }
